The selection controller reacts to every mouse button, so a right or middle click also changes the selection. That gets in the way when those buttons are meant for other things, like context menus. It should be possible to limit selection to one chosen button, with every button still accepted by default.

Today the inner MouseHandler passes every press, drag and release straight to selectionSupport and never looks at which button caused the event. Any button therefore starts, extends and completes a selection. An application that wants the right button for a context menu, or the middle button for something else, cannot stop those clicks from also selecting objects. The controller offers no way to change this.

I will add a selection button property to the controller, with a setter and a getter next to the other configuration. It holds a MouseEvent button constant, and MouseEvent.NOBUTTON, the default, means "any button". That keeps the default path exactly as it is now. Filtering inside the support object would also work, but the controller owns the mouse listener and the support class sits elsewhere, so the listener is the natural place. Subclassing MouseHandler is not possible because it is private.

Press and release events carry a usable getButton(), so both are checked against the configured button. Drag events normally report NOBUTTON from getButton(), so drags cannot be filtered that way. Instead the handler remembers whether the last accepted press is still down and forwards drags only in that case. When the setting is NOBUTTON, drags are forwarded unconditionally, just as they are now. With the default, a right-button press goes to selectionSupport.mousePressed exactly as today. With setSelectionButton(MouseEvent.BUTTON1), that right-button press is dropped, any drag that follows is dropped, and the right release is dropped. A left press, its drags and its release all still reach the support.

One case needs care. If a left drag is in progress and the right button goes down and up, the right events are ignored and the left drag keeps flowing, because only a matching release clears the pressed flag. A test should pin down three things: the default still forwards every button, a restricted controller ignores presses and releases of other buttons, and drags after an ignored press do not reach the support. The test should also check that the comment on MouseHandler describes the new filtering.

@@ -25,6 +25,30 @@
    * it.
    */
   private TLinGLSelectionSupport selectionSupport = new TLinGLSelectionSupport();
+  /**
+   * The mouse button that triggers selections, or MouseEvent.NOBUTTON to accept any button.
+   */
+  private int selectionButton = MouseEvent.NOBUTTON;
+
+  /**
+   * Sets the mouse button (for example <code>MouseEvent.BUTTON1</code>) that triggers selections.
+   * Presses, drags and releases of other buttons are ignored. The default,
+   * <code>MouseEvent.NOBUTTON</code>, accepts any button.
+   *
+   * @param aButton the mouse button used for selecting.
+   */
+  public void setSelectionButton(int aButton) {
+    selectionButton = aButton;
+  }
+
+  /**
+   * Returns the mouse button that triggers selections.
+   *
+   * @return the selection button, or <code>MouseEvent.NOBUTTON</code> if any button is accepted.
+   */
+  public int getSelectionButton() {
+    return selectionButton;
+  }
 
 
   /**
@@ -125,19 +149,34 @@
   }
 
   /**
-   * Forwards press, drag and release to the selection support. Plain mouse moves are ignored.
+   * Forwards press, drag and release of the selection button to the selection support. Plain
+   * mouse moves and events of other buttons are ignored.
    */
   private class MouseHandler extends MouseAdapter implements MouseMotionListener {
+    private boolean pressed = false;
+
+    private boolean isSelectionButton(MouseEvent e) {
+      return selectionButton == MouseEvent.NOBUTTON || e.getButton() == selectionButton;
+    }
+
     public void mousePressed(MouseEvent e) {
-      selectionSupport.mousePressed(e);
+      if (isSelectionButton(e)) {
+        pressed = true;
+        selectionSupport.mousePressed(e);
+      }
     }
 
     public void mouseDragged(MouseEvent e) {
-      selectionSupport.mouseDragged(e);
+      if (selectionButton == MouseEvent.NOBUTTON || pressed) {
+        selectionSupport.mouseDragged(e);
+      }
     }
 
     public void mouseReleased(MouseEvent e) {
-      selectionSupport.mouseReleased(e);
+      if (isSelectionButton(e)) {
+        pressed = false;
+        selectionSupport.mouseReleased(e);
+      }
     }
 
     public void mouseMoved(MouseEvent e) {
